History in local storage can be read for several selTypes at once, but the result is one flat list that does not say which type each row was found under. Storing works the other way round: each batch takes exactly one selType. A caller who wants to read several types, keep them apart and store them again has to loop and stitch the results by hand. Let callers read and store one object's history for a period already grouped by selType, including types without rows. Existing reads, inserts and implementations must keep working unchanged.

The local history calls are lopsided. getHistoryItemsDb takes selTypes as a List<Int> and gives back a Single<List<HistoryItem>>, so the question is asked about several types and the answer comes back as one sequence. insertHistoryItemsDb takes a list of items and a single selType. The comment above them already admits the consequence: covering several types takes several inserts. What it leaves out is that the read loses the grouping those inserts need.

A small example shows it. Suppose an object has rows A and B stored under selType 1 and row C under selType 2 for some period. Asking getHistoryItemsDb for listOf(1, 2) yields a single list holding A, B and C, and nothing in its type says where type 1 ends. Whether HistoryItem carries its own selType still has to be checked, but even if it does, every caller would have to regroup the rows. A type that was asked for and has no rows simply leaves no trace in the list, so "empty" and "never requested" look alike.

What I want is a pair of operations that speak the same shape: a map from selType to its items, for one object and one period. The read produces that map and the insert accepts it, so the result of one can go straight into the other. With the example above, the grouped read gives type 1 with A and B, and type 2 with C. Asking for listOf(1, 2, 3) adds type 3 with an empty list, provided the storage answers a query without matches with an empty list, which is probably the case for a Single of a list.

I build both on the two methods that exist, as bodies in the interface. Abstract methods would force every implementation to change at once, and the storage side needs no new query for this. The interactor already calls getHistoryItemsDb with a list of types and calls insertHistoryItemsDb too, and both keep their signatures and meaning, so those calls compile and behave as they do today. Changing the return type of the existing read would break the first of them for no gain.

For the read I ask once per type, passing listOf(selType) to getHistoryItemsDb and pairing the answer with that type. The tempting alternative is one read for all types followed by a groupBy, but that depends on a property of HistoryItem that I would have to assume, and it would drop the types without rows. One query per type costs a few more trips to local storage, and the number of types is probably small. It also means the groups are not one snapshot: a write landing between two reads can show in a later group only. The comment should say so.

The reads run in order through concatMap, so the map follows the order of selTypes. I call distinct on the types first, so listOf(1, 2, 2) leads to two reads and not three, and the map has one entry for type 2. An empty selTypes list never reaches storage and gives an empty map. If any single read fails, the whole Single fails, which suits a caller who asked for all the types together. I turn each Single into an Observable inside concatMap, which needs one new import from the RxJava package this file already uses.

For the insert I turn each map entry into one insertHistoryItemsDb call and join them with Completable.concat. Sequential order matters more than speed here: it follows the map's own iteration order and avoids several writes competing for the same storage. A map with types 1 and 2 gives two inserts, the second subscribed only after the first completes. An empty map completes at once without any insert.

Two details of the insert deserve a plain statement in its comment. An empty list for a type is still handed to insertHistoryItemsDb and not skipped, because that call also receives the id, the period and the selType, and an implementation may treat an empty batch as meaningful; filtering would decide that on its behalf. And the sequence is not a transaction: if type 2 fails, type 1 stays stored and the later types are not subscribed. Making it atomic would need support from the storage itself.

Neither new method picks a scheduler. The interactor applies subscribeOn to its history read itself, so a caller of the grouped versions can do the same. The comment on the history group needs rewording, since a caller no longer has to issue several inserts personally, and the file's opening summary should mention the grouped form.

A test can use a small fake that records its calls. It should pin down that listOf(1, 2, 2) triggers one read for each of the two types and keeps their rows apart in that order, that a type without rows maps to an empty list, and that no types means no reads. For storing, it should check one insert per entry with the right selType, id and dates, an empty batch passed through, and an error on the first type leaving the second one unsubscribed.

@@ -3,10 +3,13 @@
  * events, addresses, settings and push subscriptions. Local storage covers track details, style
  * details and history, keyed by object id and a date range. Most remote results come wrapped in
  * ApiResult inside a Single, while the storage methods return bare values or a Completable.
+ * History can also be read and stored grouped by selType. Those two methods have bodies here and
+ * rest on the plain history read and insert, so implementations need not provide them.
  */
 package ru.beltenix.domain.interfaces
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
 import ru.beltenix.model.ApiResult
@@ -85,8 +88,9 @@
     fun insertStyleDetailsDb(item: StyleDetailItem): Completable
 
     /**
-     * Reads filter by a list of selTypes, while insertHistoryItemsDb tags each batch with a single
-     * selType, so covering several types takes several inserts.
+     * Reads filter by a list of selTypes and return one flat list, while insertHistoryItemsDb tags
+     * each batch with a single selType. To cover several types and keep their rows apart, use
+     * getHistoryItemsByTypeDb and insertHistoryItemsByTypeDb.
      */
     fun getHistoryItemsDb(
         id: String,
@@ -95,6 +99,26 @@
         selTypes: List<Int>
     ): Single<List<HistoryItem>>
 
+    /**
+     * Reads history grouped by selType, in the order of selTypes. Every requested type gets an
+     * entry, also when its list is empty, and a repeated type is read once. Each type is a separate
+     * read, so the groups are not a single snapshot of the storage.
+     */
+    fun getHistoryItemsByTypeDb(
+        id: String,
+        from: Date,
+        to: Date,
+        selTypes: List<Int>
+    ): Single<Map<Int, List<HistoryItem>>> =
+        Observable.fromIterable(selTypes.distinct())
+            .concatMap { selType ->
+                getHistoryItemsDb(id, from, to, listOf(selType))
+                    .map { items -> selType to items }
+                    .toObservable()
+            }
+            .toList()
+            .map { groups -> groups.toMap() }
+
     fun insertHistoryItemsDb(
         items: List<HistoryItem>,
         id: String,
@@ -102,6 +126,22 @@
         to: Date,
         selType: Int
     ): Completable
+
+    /**
+     * Stores history grouped by selType, one insert after another in the order of the map. An empty
+     * list is passed on like any other batch. This is not a transaction: after an error the types
+     * already inserted stay stored and the remaining ones are not attempted.
+     */
+    fun insertHistoryItemsByTypeDb(
+        itemsByType: Map<Int, List<HistoryItem>>,
+        id: String,
+        from: Date,
+        to: Date
+    ): Completable = Completable.concat(
+        itemsByType.map { (selType, items) ->
+            insertHistoryItemsDb(items, id, from, to, selType)
+        }
+    )
 
     /**
      * Both cleanups take only an object id with no date range. Which rows count as old is left to
